A caller that asks for a rewarded video only hears back when the SDK delivers a reward result. If the load fails, playback breaks, or the viewer closes the ad before any result arrives, the callback never runs, and a load that hands back no ad at all crashes. The screen that asked cannot tell "still playing" from "it is over, no reward".

Each of these endings should reach the caller as a not-valid result, once, and never on top of a result already given. Real reward results, including those from a play-again round, must keep arriving and being reported exactly as now.

The callback that loadAd takes is the only way a caller learns how the ad went, and today it is wired to a single event. Both listeners call it from onRewardArrived and nowhere else. Everything else that can end a rewarded video is either an empty method or a log line, so the caller's view of the flow has one exit where the real flow has several.

The first silent ending is the load itself. onError writes the code and message to the log and returns. No ad will appear, no listener will ever be attached, and the caller keeps waiting. If the caller shows a spinner or disables a button while it waits, that state probably stays until the user leaves the screen, though what the callers do with the result still has to be checked.

The second group comes after the ad is on screen. onAdClose and onVideoError are both empty, in the main listener and in the play-again one. A viewer who closes the ad early, with no reward result delivered, goes back to an app that has been told nothing. The same holds when playback fails. The cached event adds one more case of its own: a null ad is forced with !! and throws, so that ending is a crash instead of silence.

The callback already has a value that fits. A Boolean of false reaches the caller today when the SDK delivers a reward that is not valid, so callers must already cope with it. An ad that ended without a reward means the same thing to them. I therefore keep the signature as it is and send false, which leaves the call RewardVideoAd.loadAd(context, callback) in AdManager compiling unchanged.

A richer outcome, such as separate values for a failed load, a playback error and an early close, would be more expressive. It would also change the callback type or need a second parameter that no present caller passes, and then the existing callers would still hang. The gap is that they hear nothing, so the fix belongs in the channel they already listen to.

Sending false from onAdClose without any condition would be wrong. The usual good run is a valid reward followed by a close, and the caller would get true and then false. Whichever result arrives last often wins in a screen's state, so the reward could look withdrawn. The close has to speak only when nothing has been said yet, and that calls for a small piece of memory per shown ad.

That memory is where the two separate listeners get in the way. The play-again round repeats the main round's handling in its own object. If each object kept its own flag, a viewer who earns the reward, plays again and closes early would produce true from the first and false from the second. The question to ask is whether this load has been answered at all, not whether this round has, so the flag must be shared.

The simplest way to share it is one listener object registered with both setRewardAdInteractionListener and setRewardPlayAgainInteractionListener. The two bodies do the same thing today, so nothing is lost by merging them, and the new rule then lives in one place. A separate state holder passed to two listeners would also work, but it would keep a full duplicate of the interface only to forward the same calls. The listener is created for each shown ad, so the flag starts fresh with every load.

Reward results must not be filtered by the flag. A play-again round can bring a second valid reward, and today that one calls back and is reported through AdCommand again. So onRewardArrived always passes its value on and merely marks the load as answered. The check for isRewardValid and the AdCommand call after it stay as they are, which also means that a false produced by a close or an error is never reported as a reward.

The order of SDK events needs some care. A reward result may turn up after the close, for instance if the validity check takes a while; I have not confirmed whether the SDK does this. In that case the caller gets false first and true afterwards. I accept that, because dropping the late true would lose a real reward, and delaying the false would need a timer with an arbitrary length. The comment on loadAd says so, and callers should treat a later true as the better news.

onVideoError and onAdClose can both fire for the same ad, since a broken playback probably leaves a page that the viewer still has to close. Both go through the same conditional answer, so the first one sends false and the second finds the flag set and stays quiet. onSkippedVideo remains empty, because a skip is not an ending by itself: the close that I expect to follow covers it, and answering on the skip could run ahead of a reward result.

Two runs show the difference. Suppose onError arrives with code 20001: the present lines log it and the callback runs zero times, while the new lines log it and then run callback(false) once. Now suppose the viewer gets onRewardArrived with true, chooses to play again and closes that round early. The present lines give the caller true and nothing more. The new lines also give only true, because the shared flag is already set when onAdClose comes in. With no reward result at all before the close, the present lines give nothing and the new ones give a single false.

In the cached event, a null ad now answers false and returns, so the showing code only ever receives a real ad. One gap remains: if the SDK reports neither an error nor a cached ad, there is no event to answer from, and the caller still waits. Closing that would take a timeout, which is a policy decision, so I leave it out. I also leave the cast to Activity alone, since passing some other context is a programming mistake and not an ending of the ad.

Tests should drive the registered listener with a fake ad and record the values the callback receives. The cases worth fixing are a load error giving one false, a null cached ad giving one false, an error followed by a close giving one false, a valid reward followed by a close giving only true, and two valid rewards over both rounds giving true twice with two reports. A close followed by a late valid reward should give false and then true, so that nobody later turns the flag into a filter. The same listener instance should also be found on both setters, since the play-again case rests on that.

@@ -1,8 +1,9 @@
 /*
  * Loads a vertical rewarded video ad, shows it once the SDK reports it cached, and tells the
- * caller whether the reward was valid. Two listeners are attached to the same ad, one for the main
- * playback and one for the play-again round. Both forward onRewardArrived to the caller and report
- * valid rewards through AdCommand. Load errors are only logged, so the callback does not run then.
+ * caller whether the reward was valid. One listener serves both the main playback and the
+ * play-again round. It forwards onRewardArrived to the caller and reports valid rewards through
+ * AdCommand. A load error, a missing ad, or a playback error or close that comes before any reward
+ * result reaches the caller as false.
  */
 package com.yx.ad.ad
 
@@ -20,8 +21,12 @@
 object RewardVideoAd {
 
     /**
+     * The callback gets the validity of each reward that arrives. It gets false when the load
+     * fails, or when the ad breaks or is closed before any reward result has arrived.
+     *
      * The callback can run more than once for a single load: once from the first playback and
-     * again from a play-again round.
+     * again from a play-again round. A reward that arrives after the ad was closed is still passed
+     * on, so a false can be followed by a true.
      */
     fun loadAd(context: Context, callback: (isVerify: Boolean) -> Unit) {
         TTAdSdk.getAdManager().createAdNative(context)
@@ -35,6 +40,8 @@
                             "adcsj",
                             "onError() called with: code = $code, msg = $msg"
                         )
+                        // No ad will be shown, so no listener can answer the caller later.
+                        callback(false)
                     }
 
                     override fun onRewardVideoCached() {
@@ -47,25 +54,44 @@
 
                     }
 
-                    // A null ad throws NullPointerException at !!.
+                    // Without an ad there is nothing to show, which ends the load like an error.
                     override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd?) {
-                        showRewardVideoAd(context, ttRewardVideoAd!!, callback)
+                        if (ttRewardVideoAd == null) {
+                            callback(false)
+                            return
+                        }
+                        showRewardVideoAd(context, ttRewardVideoAd, callback)
                     }
 
                 })
     }
 
     /**
-     * context must be an Activity because of the cast before showRewardVideoAd. Both listeners are
-     * set before the show call.
+     * context must be an Activity because of the cast before showRewardVideoAd. The listener is
+     * set for both rounds before the show call.
      */
     private fun showRewardVideoAd(
         context: Context,
         ttRewardVideoAd: TTRewardVideoAd,
         callback: (isRewardValid: Boolean) -> Unit
     ) {
-        ttRewardVideoAd.setRewardAdInteractionListener(object :
-            TTRewardVideoAd.RewardAdInteractionListener {
+        val rewardListener = object : TTRewardVideoAd.RewardAdInteractionListener {
+            // True once the caller has been given any result for this ad, in either round.
+            private var answered = false
+
+            private fun answer(isRewardValid: Boolean) {
+                answered = true
+                callback(isRewardValid)
+            }
+
+            // For events that end the ad without a reward result of their own. A result that was
+            // already given stands.
+            private fun answerNoRewardIfPending() {
+                if (!answered) {
+                    answer(false)
+                }
+            }
+
             override fun onAdShow() {
 
             }
@@ -75,14 +101,18 @@
             }
 
             override fun onAdClose() {
+                answerNoRewardIfPending()
             }
 
             override fun onVideoComplete() {
             }
 
-            override fun onVideoError() {}
+            // A close may still follow. It stays quiet then, because the caller has its answer.
+            override fun onVideoError() {
+                answerNoRewardIfPending()
+            }
 
-            // This is left empty, so the reward outcome comes only from onRewardArrived.
+            // This is left empty, so a valid reward comes only from onRewardArrived.
             override fun onRewardVerify(
                 rewardVerify: Boolean,
                 rewardAmount: Int,
@@ -98,8 +128,9 @@
                 extraInfo: Bundle?
             ) {
                 // The caller is told first and a valid reward is reported second. An invalid
-                // reward reaches the callback as false but is not reported.
-                callback(isRewardValid)
+                // reward reaches the callback as false but is not reported. Every arrival is
+                // passed on, even if the caller already has an answer.
+                answer(isRewardValid)
                 if (isRewardValid){
                     // A missing "request_id" sends the text "null" as the id.
                     AdCommand.adCommand("957332269",ttRewardVideoAd.mediaExtraInfo?.get("request_id").toString(),2,3)
@@ -107,49 +138,11 @@
             }
 
             override fun onSkippedVideo() {}
-        })
-        // This repeats the main listener's handling for the play-again round, so a second valid
-        // reward calls back and is reported again.
-        ttRewardVideoAd.setRewardPlayAgainInteractionListener(object :
-            TTRewardVideoAd.RewardAdInteractionListener {
-            override fun onAdShow() {
-
-            }
-
-            override fun onAdVideoBarClick() {
-
-            }
-
-            override fun onAdClose() {
-            }
-
-            override fun onVideoComplete() {
-            }
-
-            override fun onVideoError() {}
-
-            override fun onRewardVerify(
-                rewardVerify: Boolean,
-                rewardAmount: Int,
-                rewardName: String?,
-                errorCode: Int,
-                errorMsg: String?
-            ) {
-            }
-
-            override fun onRewardArrived(
-                isRewardValid: Boolean,
-                rewardType: Int,
-                extraInfo: Bundle?
-            ) {
-                callback(isRewardValid)
-                if (isRewardValid){
-                    AdCommand.adCommand("957332269",ttRewardVideoAd.mediaExtraInfo?.get("request_id").toString(),2,3)
-                }
-            }
-
-            override fun onSkippedVideo() {}
-        })
+        }
+        // Both rounds share one listener. A second valid reward calls back and is reported again,
+        // while closing the play-again round early does not follow an earlier result with false.
+        ttRewardVideoAd.setRewardAdInteractionListener(rewardListener)
+        ttRewardVideoAd.setRewardPlayAgainInteractionListener(rewardListener)
         ttRewardVideoAd.showRewardVideoAd(context as Activity)
     }
 }
